When a device has no daily average, the metrics dialog shows no usable daily figure and no comparison with its bucket, even if its metrics give power while on, cycle length and cycles per day. Those three are enough to work out a day's usage. The dialog should then show an estimated daily usage in kWh and compare it with the bucket, with both texts clearly marked as estimates. A supplied average must still win and read as it does today. If the bucket has no positive average, leave the comparison out, because the percentage is meaningless.

The dialog depends on one number for everything it says about daily usage, mDeviceAverage. A null constructor argument becomes 0.0 there, and both the extra daily row and the comparison row in init are conditioned on mDeviceAverage being greater than zero. A device whose average is not known yet therefore gets its individual metric rows and nothing that sums them up.

The material for a better answer is already at hand. While getBindingForMetric builds rows, it stores the values of USAGE_WHILE_ON, CYCLE_LENGTH and CYCLES_PER_DAY in mUsagePerCycle, mCycleLength and mCyclesPerDay. The row texts give the units: the first is printed with W, the second with minutes, the third as a bare count. Watts times hours per cycle times cycles per day is watt-hours per day, and dividing by 1000 gives kWh, the unit the daily row uses. The values are collected, but the two places that could profit from them look only at mDeviceAverage.

Take a device with 1500 W, 60 minutes and one cycle per day, a null average, and a bucket average of 2000 Wh. Under the present lines mDeviceAverage is 0.0, both conditions fail, and the dialog shows three metric rows and stops. With the estimate, 1500 times 1 hour times 1 cycle over 1000 is 1.5 kWh. The dialog adds a row starting with "Est. Daily Usage: " and, assuming the formatter keeps 1.5 as it is, a sentence saying the device is estimated to use 25% less energy than the average one.

The main design question is when to collect the three values. Today that happens as a side effect of building rows, in list order. This is too late if a USAGE_PER_DAY metric comes first in the list, because its row prints the daily figure at once, before the other metrics have been met. I therefore move the collection into its own pass at the start of init, settle the daily figure directly after it, and only then build rows. getBindingForMetric becomes a pure row builder, which is also easier to follow.

I considered computing the estimate after the existing loop and appending it there. That is a smaller step, but it leaves the USAGE_PER_DAY case wrong. With a null average, such a metric currently yields an "Avg. Daily Usage" row built from 0.0, and since hasUsagePerDay is then true, the later block would not add a corrected row. Two daily rows that contradict each other would be no better. Deciding the number up front avoids both problems and keeps the rows in the order the caller supplied them.

Another tempting route is to overwrite mDeviceAverage with the estimate. Every existing condition would then work untouched, but the dialog could no longer tell a supplied average from a computed one. I prefer a separate mDailyUsage with a flag beside it. mDeviceAverage keeps its meaning as the caller's number, and the display code asks the flag how to word things.

The wording matters because an estimate of this kind is rough. It assumes the device draws its power evenly through the whole cycle, which many appliances do not. So the row label says "Est." in place of "Avg.", and the sentence says "is estimated to use" in place of "uses". That phrase fits both the percentage message and the about-the-same message, so one variable serves both formats. For a supplied average both strings come out character for character as before. The label still ends in a colon, so beforeColonPattern keeps styling the row.

The estimate needs all three inputs to be positive. If one is missing its field stays at 0.0, and a product containing zero would only claim that the device uses nothing. In that case mDailyUsage falls back to mDeviceAverage, and the conditions behave as they do now. A USAGE_PER_DAY row for a device with neither an average nor usable cycle metrics still prints the 0.0 figure, which I leave alone because there is nothing better to put there.

A positive supplied average always takes precedence, even when the cycle metrics would give a different number. It presumably comes from measured consumption, and replacing it would change what people see today for no gain. Zero and negative averages already count as absent in both conditions, so I use the same threshold for trying the estimate.

The comparison has a weakness that the estimate would expose more often. getEfficiencyRating divides by otherDeviceGoal, which is the bucket average over 1000. With a supplied average of 2.5 and a bucket average of 0, the division gives infinity, Math.round turns that into the largest long, and the sentence claims the device uses 9223372036854775807% more energy. Devices without an average never reach that code today, but estimated ones would. I make the comparison row depend on a positive bucket average as well, so the sentence is dropped for supplied averages too, while the daily row stays.

The comparison keeps parsing the formatted figure back, only now from mDailyUsage, so the percentage still matches the number in the row above it. A very small estimate may therefore be shown as zero and compared as 100% less, which is what a very small supplied average already does. The parsing also relies on the formatter producing text that Double.parseDouble accepts in every locale. Estimated devices now take that path as well, so it is worth checking how NumberUtil behaves where the decimal separator is a comma.

One visible oddity remains. The metric rows truncate with intValue, while the estimate uses the full values. With 1000 W, 30 minutes and 3.5 cycles per day, the cycles row says 3 but the estimate is 1.75 kWh rather than 1.5. Using the exact values gives the better estimate, and truncating them just so the arithmetic can be redone from the screen would add error on purpose. Formatting the metric rows differently is a separate matter.

Several comments have to move along with the behaviour. The class overview says that getBindingForMetric records the values and that the sentence needs a given average. The field comment says a null average hides both rows, and the method comment says the USAGE_PER_DAY row prints mDeviceAverage. All three would become false. The constructor keeps its signature and the changed members are all private, so callers have nothing to adapt.

Tests should pin the estimate for the 1500 W example, with USAGE_PER_DAY absent, first and last in the list, expecting exactly one daily row with the same figure each time. A supplied average of 2.5 against a 2000 Wh bucket should still give the 25% more sentence without any hint of an estimate, even when all three cycle metrics are present. Leaving out each cycle metric in turn should give no daily row and no sentence. Finally, a bucket average of zero should keep the daily row and drop the comparison, for supplied and estimated usage alike.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that lists a device's metrics as text rows. When a positive daily average is
- * given, it also adds a sentence comparing that average with its bucket's average. init inflates
- * the container layout and adds one row per metric through getBindingForMetric. It then adds a
- * daily-average row if no USAGE_PER_DAY metric supplied one, and finally the comparison row built
- * by getEfficiencyRating. As getBindingForMetric meets the per-cycle, cycle-length and
- * cycles-per-day metric types, it also records their values into fields.
+ * Builds a dialog that lists a device's metrics as text rows, together with its daily usage and a
+ * sentence comparing that usage with its bucket's average. The daily usage is the average given by
+ * the caller or, when there is none, an estimate from the USAGE_WHILE_ON, CYCLE_LENGTH and
+ * CYCLES_PER_DAY metrics. init settles that figure first, then inflates the container layout and
+ * adds one row per metric through getBindingForMetric. It then adds a daily-usage row if no
+ * USAGE_PER_DAY metric supplied one, and finally the comparison row built by getEfficiencyRating,
+ * provided that the bucket has an average to compare with.
  */
 package com.dordavio.blueprint.widget.dialog;
 
@@ -42,17 +43,23 @@
     private Bucket mBucket;
     private LayoutInflater mInflater;
     /**
-     * Filled in by getBindingForMetric as matching metrics are found; init resets all three to
-     * zero before the loop.
+     * Inputs of the estimate, filled in by readCycleMetrics: watts while on, cycles per day and
+     * minutes per cycle. A value of zero means that the metrics did not supply it.
      */
     private double mUsagePerCycle;
     private double mCyclesPerDay;
     private double mCycleLength;
     /**
-     * Daily average in kWh; a null constructor argument becomes 0.0, which hides both the average
-     * row and the comparison row.
+     * Daily average in kWh; a null constructor argument becomes 0.0, which means that no average
+     * is known and an estimate is tried instead.
      */
     private double mDeviceAverage;
+    /**
+     * Daily usage in kWh behind the usage row and the comparison row: the given average or, if the
+     * flag is set, the estimate. Both rows need it to be positive, except for a USAGE_PER_DAY row.
+     */
+    private double mDailyUsage;
+    private boolean mDailyUsageEstimated;
     private Context mContext;
     /**
      * Greedy, so on a row such as "Cycle Length: 12 minutes" it matches everything up to and
@@ -74,9 +81,8 @@
 
     private void init() {
         // Initialize vars
-        mUsagePerCycle = 0.0;
-        mCyclesPerDay = 0.0;
-        mCycleLength = 0.0;
+        readCycleMetrics();
+        resolveDailyUsage();
 
         setTitle(String.format(Locale.getDefault(), "%s Details", mBucket.getName()));
 
@@ -104,16 +110,18 @@
             }
         }
 
-        // Show the daily average even if the metrics don't include it
-        if ((hasUsagePerDay == null || !hasUsagePerDay) && mDeviceAverage > 0) {
+        // Show the daily usage even if the metrics don't include it
+        if ((hasUsagePerDay == null || !hasUsagePerDay) && mDailyUsage > 0) {
             // A USAGE_PER_DAY metric already produced this same row inside the loop; without this
-            // step a device with a known average but no such metric would show no daily figure.
+            // step a device with a known or estimated usage but no such metric would show no daily
+            // figure.
             DeviceMetricDialogTextItemBinding averageDaily = getAverageDailyBinding();
             binding.container.addView(averageDaily.getRoot());
         }
 
-        // Update message
-        if (mDeviceAverage > 0) {
+        // Update message. The percentage is relative to the bucket's average, so without a
+        // positive one there is nothing to compare with.
+        if (mDailyUsage > 0 && mBucket.getAverageUsage() > 0) {
             // Added last, so the comparison sentence always sits below every metric row.
             DeviceMetricDialogTextItemBinding metricComparisonSummaryBinding = getComparisonSummaryBinding();
             binding.container.addView(metricComparisonSummaryBinding.getRoot());
@@ -129,7 +137,51 @@
     }
 
     /**
-     * For USAGE_PER_DAY it returns the average row, which prints mDeviceAverage rather than the
+     * Collects the inputs of the estimate. This runs before any row is built, so a USAGE_PER_DAY
+     * row shows the right figure wherever it stands in the list.
+     */
+    private void readCycleMetrics() {
+        mUsagePerCycle = 0.0;
+        mCyclesPerDay = 0.0;
+        mCycleLength = 0.0;
+
+        if (mMetrics == null) {
+            return;
+        }
+
+        for (Metric m : mMetrics) {
+            switch (m.getMetricType()) {
+                case USAGE_WHILE_ON:
+                    mUsagePerCycle = m.getValue();
+                    break;
+                case CYCLE_LENGTH:
+                    mCycleLength = m.getValue();
+                    break;
+                case CYCLES_PER_DAY:
+                    mCyclesPerDay = m.getValue();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A positive given average always wins; the estimate needs all three cycle metrics.
+     */
+    private void resolveDailyUsage() {
+        mDailyUsageEstimated = mDeviceAverage <= 0
+                && mUsagePerCycle > 0 && mCycleLength > 0 && mCyclesPerDay > 0;
+
+        if (mDailyUsageEstimated) {
+            // Watts times hours per cycle times cycles per day gives Wh, e.g. 1500 W for 60 minutes
+            // once a day is 1500 Wh, or 1.5 kWh.
+            mDailyUsage = mUsagePerCycle * (mCycleLength / 60.0) * mCyclesPerDay / 1000.0;
+        } else {
+            mDailyUsage = mDeviceAverage;
+        }
+    }
+
+    /**
+     * For USAGE_PER_DAY it returns the daily usage row, which prints mDailyUsage rather than the
      * metric's own value. Any type without a case here leaves the row text empty.
      */
     private DeviceMetricDialogTextItemBinding getBindingForMetric(Metric m) {
@@ -141,17 +193,14 @@
             case USAGE_PER_DAY:
                 return getAverageDailyBinding();
             case USAGE_WHILE_ON:
-                mUsagePerCycle = m.getValue();
                 // The value is truncated with intValue before formatting, so 1499.9 W shows as
                 // 1499 W.
                 metricString = String.format(Locale.getDefault(), "%s: %s W", m.getMetricType().getDescription(), m.getValue().intValue());
                 break;
             case CYCLE_LENGTH:
-                mCycleLength = m.getValue();
                 metricString = String.format(Locale.getDefault(), "%s: %d minutes", m.getMetricType().getDescription(), m.getValue().intValue());
                 break;
             case CYCLES_PER_DAY:
-                mCyclesPerDay = m.getValue();
                 metricString = String.format(Locale.getDefault(), "%s: %d", m.getMetricType().getDescription(), m.getValue().intValue());
                 break;
         }
@@ -166,9 +215,11 @@
     private DeviceMetricDialogTextItemBinding getAverageDailyBinding() {
         DeviceMetricDialogTextItemBinding metricBinding = DataBindingUtil.inflate(mInflater,
                 R.layout.device_metric_dialog_text_item, null, false);
-        // For an average of 2.34 the row reads "Avg. Daily Usage: ", then whatever
-        // NumberUtil.formatToSinglePrecision returns for 2.34, then " kWh".
-        String metricString = String.format(Locale.getDefault(), "Avg. Daily Usage: %s kWh", NumberUtil.formatToSinglePrecision(mDeviceAverage));
+        // For a given average of 2.34 the row reads "Avg. Daily Usage: ", then whatever
+        // NumberUtil.formatToSinglePrecision returns for 2.34, then " kWh". An estimate is labelled
+        // as such, so that it is not taken for a known average.
+        String label = mDailyUsageEstimated ? "Est. Daily Usage" : "Avg. Daily Usage";
+        String metricString = String.format(Locale.getDefault(), "%s: %s kWh", label, NumberUtil.formatToSinglePrecision(mDailyUsage));
 
         metricBinding.title.setText(TypefaceAdapter.applyTypefaceToPattern(metricString, beforeColonPattern, TypefaceAdapter.getTypeface(getContext(), "graphik_medium.ttf"), metricBinding.title.getCurrentTextColor()));
 
@@ -189,26 +240,28 @@
     }
 
     private String getEfficiencyRating(String bucketName) {
-        // Parsed back from the same formatted string the average row prints, so the percentage is
-        // computed from the displayed figure rather than the raw double.
-        double thisDeviceAverage = Double.parseDouble(NumberUtil.formatToSinglePrecision(mDeviceAverage));
+        // Parsed back from the same formatted string the daily usage row prints, so the percentage
+        // is computed from the displayed figure rather than the raw double.
+        double thisDeviceAverage = Double.parseDouble(NumberUtil.formatToSinglePrecision(mDailyUsage));
         // Convert goal from wh to kwh
         double otherDeviceGoal = mBucket.getAverageUsage() / 1000.0;
         // Example: a bucket average of 2000 Wh becomes 2.0 kWh. A device at 2.5 kWh gives (2.5 −
         // 2.0) / 2.0 × 100 = 25, so the text says 25% more; at 1.5 kWh it gives −25 and says 25%
         // less.
         double percentDiff = ((thisDeviceAverage - otherDeviceGoal) / otherDeviceGoal) * 100;
+        // Fits both messages below, so an estimate never reads like a known average.
+        String uses = mDailyUsageEstimated ? "is estimated to use" : "uses";
 
         // Only an exact zero takes this branch; a difference of 0.4% goes to the other branch and
         // rounds to "uses 0% more".
         if (percentDiff == 0) {
-            return String.format(Locale.getDefault(), "\nYour %s uses about the same energy as the average %s.", bucketName, bucketName);
+            return String.format(Locale.getDefault(), "\nYour %s %s about the same energy as the average %s.", bucketName, uses, bucketName);
         } else {
             boolean lessNotMore = percentDiff < 0;
 
             // Math.round of the absolute value returns a long, which fits the %d conversion; the
             // leading newline in both messages starts the sentence on its own line.
-            return String.format(Locale.getDefault(), "\nYour %s uses %d%% %s energy than the average %s.", bucketName, Math.round(Math.abs(percentDiff)), lessNotMore ? "less" : "more", bucketName);
+            return String.format(Locale.getDefault(), "\nYour %s %s %d%% %s energy than the average %s.", bucketName, uses, Math.round(Math.abs(percentDiff)), lessNotMore ? "less" : "more", bucketName);
         }
     }
 
